The movies home tests repeat the same mechanics in nearly every case: pressing a view by id, casting the latest dialog, waiting for exact row titles, clicking the first item of a row, then fetching the started intent and comparing its class name. The expected behaviour gets lost, and the copies have drifted: the search test checks only the movie id, never which screen opens. Each test should state just its own expectations, with every existing check kept. The search test should also verify that the movie screen opens, and a screen that never starts should fail as a readable comparison.

The tests for the movies home mostly follow one pattern: press something, wait for rows or a dialog, click an item, then look at the intent that comes out. Most cases spell that pattern out in terms of Robolectric and view lookups. I want the cases to read as statements about the screen, with the mechanics written once.

The most repeated piece is the check on the started screen. The drama case, the category picker case and the series case each fetch `shadowOf(activity).nextStartedActivity` and compare `intent.component!!.className` with a class name. Those lines are identical apart from the class. In the drama and series cases they also follow directly after a `clickItem(0)` on a named row, so that click belongs to the repetition too.

The repetition is not just noise, because one copy is weaker than the others. The search case clicks item 0 of the "night" row and goes straight to `getIntExtra("movie_id", 0)`, without looking at the component. If that click started some other activity that happened to carry `movie_id` 5002, the present lines would read 5002 and pass. With the class check built into the shared step, the same intent fails, because its class name is not that of `MovieDetailActivity`.

This does make one test stricter, so I have to be sure the stricter claim is right. The drama row opens `MovieDetailActivity` with an extra under the same key, `movie_id`, and search results are shown in a row found and clicked the same way. It is therefore probably the same screen, though running the search case still has to confirm it. If it turned out to be a different one, that would be worth knowing rather than hiding.

For the shape of the helper I prefer an inline function with a reified activity type over one that takes a class or a string. The call then reads as `nextScreen<VodListActivity>()`, and the bound on `Activity` stops someone from passing an unrelated type. It returns the intent, since each case still has its own extras to check and those differ: a movie id and title, a category id and a flag, or the series extras.

I split it in two, because the category picker does not click a row at all. There the intent follows from `performItemClick` on the dialog's list. So `nextScreen` only takes and checks the intent, while `openFirstOf` clicks the first item of a titled row and then delegates to it. One function with an optional row title would cover both, but it would blur what triggers the screen.

There is a small failure mode to tidy while this moves into one place. When nothing has been started, `nextStartedActivity` gives null, and the present `intent.component!!.className` dies with a null pointer exception. If I compare `intent?.component?.className` instead, a missing screen becomes a failed `assertEquals`: for the category picker it expects the name of `VodListActivity` and gets null. Nothing that failed before passes now, because the expected name is never null. The final `intent!!` can only be reached once the comparison has succeeded.

The row waits are the next repeated piece. The search helper, the room 102 case and the series case each wait until `rowTitles()` equals a `listOf` of titles. A vararg `waitForRows` keeps that meaning, since `titles.toList()` compares by content and order just as the literal list does. For the series chip the rows "Drama Series" and "Crime Series" satisfy both forms, while the same two titles in reverse order satisfy neither.

I leave the wait after the Movies chip alone. It waits for `rowTitles().size == 5` and then looks only at the first title. Turning that into an exact list would be a new claim about where the other four rows end up, and these lines do not establish that. It is not repetition either, so it does not belong in this change.

The view presses and the dialog cast are simple. `findViewById<android.view.View>(...)` with `performClick()` is written out for three chips and the search button, and `ShadowDialog.getLatestDialog() as AlertDialog` appears for both the picker and the search dialog. I give each a short private helper. That also lets me import `View`, `ViewGroup` and `EditText` properly instead of writing qualified names in the middle of expressions.

The picker case builds its item texts with one long expression that walks `dialog.listView.adapter` twice. It is used once, so this is about clarity more than duplication. `rowTitles()` already gives the rows as a list of displayed texts, and `choices()` does the same for a dialog's items, so the assertion compares directly against "Movies", "Arabic Movies" and "Kids". The click at position 2 stays as it is, because the position is part of what the case explains.

The comparator case has its own repetition: three times it sorts `cats` and maps to ids. A local function that takes the comparator removes that while leaving each `CategoryComparator` construction in the assertion, where the reader needs to see the id and the keywords. I take the comparator itself rather than its two arguments, so I need not restate their types. With id 3 and no keywords, the input 1, 2, 3, 4 comes out as 3, 1, 2, 4 in both forms, and with neither it stays 1, 2, 3, 4.

I considered a shared base class or a general helper file for these functions. They are extensions on `VodActivity` and lean on `rowTitles()` and `row()`, which are private here, so keeping them beside those two is the smaller and more honest step. The comment at the top describes the existing helpers, and it should mention the two that check the started screen, because they now carry assertions a reader would otherwise look for in the cases.

No new test case is needed, since the helpers are exercised by the cases that call them. What must stay pinned is every extra: 5003 with "Quiet Harbor", category 30 with the false flag, 5002 for the search, and 7001 with "Desert Kingdom". All of those remain as direct assertions. The class comparison stays in force for the three cases that have it and begins to apply to the fourth.

@@ -4,11 +4,17 @@
  * a guest does, from HomeActivity's menu, and returns once five rows and the featured movie are
  * loaded; most tests start from there. rowTitles() and row() find rows by their title text in
  * rowsContainer, so assertions see row order and titles as displayed. search() submits the search
- * dialog and waits until the query is the only row title.
+ * dialog and waits until the query is the only row title. openFirstOf() clicks the first item of a
+ * row and nextScreen() takes the screen started next; both check which activity it is and return
+ * its intent, so the tests only assert on the extras.
  */
 package net.galrorel.hoteltv.vod
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,49 @@
     private fun VodActivity.row(title: String): RecyclerView =
         rowsContainer.getChildAt(rowTitles().indexOf(title)).findViewById(R.id.rowRecyclerView)
 
+    /**
+     * Waits until the rows have exactly these titles, in this order.
+     */
+    private fun VodActivity.waitForRows(vararg titles: String) =
+        waitUntil { rowTitles() == titles.toList() }
+
+    /**
+     * Clicks a chip or button of the screen by its view id.
+     */
+    private fun VodActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The dialog shown last; the category picker and the search are both AlertDialogs.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * One text per item of the dialog's list, in display order.
+     */
+    private fun AlertDialog.choices() = (0 until listView.adapter.count)
+        .map { listView.adapter.getItem(it).toString() }
+
+    /**
+     * Takes the next activity started from this screen, checks that it is [A] and returns its
+     * intent. If none was started, the check fails with null as the actual class name.
+     */
+    private inline fun <reified A : Activity> VodActivity.nextScreen(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Clicks the first item of the row with that title, checks that it opens [A] and returns the
+     * intent.
+     */
+    private inline fun <reified A : Activity> VodActivity.openFirstOf(title: String): Intent {
+        row(title).clickItem(0)
+        return nextScreen<A>()
+    }
+
     /** Home's "Movies" item (a guest is checked in), then the movies home it starts. */
     private fun startHome(): VodActivity {
         // Set before HomeActivity is built, so the menu is created for a checked-in room.
@@ -89,9 +138,7 @@
 
         // Item 0 of the Drama row is movie 5003; the click starts MovieDetailActivity with its id
         // and title.
-        activity.row("Drama").clickItem(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
+        val intent = activity.openFirstOf<MovieDetailActivity>("Drama")
         assertEquals(5003, intent.getIntExtra("movie_id", 0))
         assertEquals("Quiet Harbor", intent.getStringExtra("movie_title"))
     }
@@ -99,22 +146,20 @@
     @Test
     fun categoriesChipOpensTheCategoryAndPutsItFirstOnHome() {
         val activity = startHome()
-        activity.findViewById<android.view.View>(R.id.chipCategories).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        activity.press(R.id.chipCategories)
+        val dialog = latestAlert()
         // The picker lists three categories, not all five home rows.
-        assertEquals(listOf("Movies", "Arabic Movies", "Kids"), items)
+        assertEquals(listOf("Movies", "Arabic Movies", "Kids"), dialog.choices())
         // Position 2 is Kids, category 30.
         dialog.listView.performItemClick(null, 2, 2L)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VodListActivity::class.java.name, intent.component!!.className)
+        val intent = activity.nextScreen<VodListActivity>()
         assertEquals(30, intent.getIntExtra("category_id", 0))
         // The default passed here is true, so false proves the extra was really sent as false.
         assertEquals(false, intent.getBooleanExtra("has_subcategories", true))
 
         // Back on the Movies chip the rows are rebuilt with the chosen category first.
-        activity.findViewById<android.view.View>(R.id.chipMovies).performClick()
+        activity.press(R.id.chipMovies)
         waitUntil { activity.rowTitles().size == 5 }
         assertEquals("Kids", activity.rowTitles().first())
     }
@@ -124,26 +169,29 @@
         // Only id and name matter to the comparator and the selector here.
         fun cat(id: Int, name: String) = QhdVodCategory(id, name, null, 0, 0)
         val cats = listOf(cat(1, "Movies"), cat(2, "Arabic Movies"), cat(3, "Kids"), cat(4, "Arabic Series"))
+        // The ids of cats in the order the comparator gives them.
+        fun idsSortedBy(comparator: Comparator<in QhdVodCategory>) = cats.sortedWith(comparator).map { it.id }
+
         // With no id, names containing ARABIC in any case sort first (2, 4), and the rest keep
         // their order (1, 3).
-        assertEquals(listOf(2, 4, 1, 3), cats.sortedWith(CategoryComparator(null, listOf("ARABIC"))).map { it.id })
+        assertEquals(listOf(2, 4, 1, 3), idsSortedBy(CategoryComparator(null, listOf("ARABIC"))))
         // With id 3 and no keywords, only category 3 moves to the front; 1, 2 and 4 stay in order.
-        assertEquals(listOf(3, 1, 2, 4), cats.sortedWith(CategoryComparator(3, emptyList())).map { it.id })
+        assertEquals(listOf(3, 1, 2, 4), idsSortedBy(CategoryComparator(3, emptyList())))
         // With neither, the order is unchanged, so the sort keeps ties in input order.
-        assertEquals(listOf(1, 2, 3, 4), cats.sortedWith(CategoryComparator(null, emptyList())).map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), idsSortedBy(CategoryComparator(null, emptyList())))
         // categoryNameSelector yields each category's name for joining.
         assertEquals("Movies, Kids", listOf(cats[0], cats[2]).joinToString(transform = categoryNameSelector))
     }
 
     private fun VodActivity.search(query: String) {
-        findViewById<android.view.View>(R.id.searchButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        press(R.id.searchButton)
+        val dialog = latestAlert()
         // The query field is the first child of the dialog's custom view frame.
-        val input = dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.widget.EditText
+        val input = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
         input.setText(query)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Results replace all rows with one row titled with the query.
-        waitUntil { rowTitles() == listOf(query) }
+        waitForRows(query)
     }
 
     @Test
@@ -151,9 +199,9 @@
         val activity = startHome()
         activity.search("night")
 
-        activity.row("night").clickItem(0)
-        // The first hit for "night" is movie 5002.
-        assertEquals(5002, shadowOf(activity).nextStartedActivity.getIntExtra("movie_id", 0))
+        // The first hit for "night" is movie 5002, opened on the same screen as from a home row.
+        val intent = activity.openFirstOf<MovieDetailActivity>("night")
+        assertEquals(5002, intent.getIntExtra("movie_id", 0))
     }
 
     @Test
@@ -161,7 +209,7 @@
         setUpRoom("102")
         // Built with no intent: in room 102 the screen loads on its own, without coming from home.
         val activity = Robolectric.buildActivity(VodActivity::class.java).setup().get()
-        waitUntil { activity.rowTitles() == listOf("English • Movies", "Arabic • Movies") }   // loaded before the search
+        activity.waitForRows("English • Movies", "Arabic • Movies")   // loaded before the search
         activity.search("harbor")
         // Only one title matches "harbor"; the adapter's currentList is read directly instead of
         // clicking.
@@ -171,13 +219,11 @@
     @Test
     fun seriesChipShowsSeriesByCategoryAndOpensTheSeries() {
         val activity = startHome()
-        activity.findViewById<android.view.View>(R.id.chipSeries).performClick()
+        activity.press(R.id.chipSeries)
         // The series chip swaps the rows for series categories.
-        waitUntil { activity.rowTitles() == listOf("Drama Series", "Crime Series") }
-
-        activity.row("Drama Series").clickItem(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, intent.component!!.className)
+        activity.waitForRows("Drama Series", "Crime Series")
+
+        val intent = activity.openFirstOf<SeriesDetailActivity>("Drama Series")
         // Id and title travel under SeriesDetailActivity's own extra keys.
         assertEquals(7001, intent.getIntExtra(SeriesDetailActivity.EXTRA_SERIES_ID, 0))
         assertEquals("Desert Kingdom", intent.getStringExtra(SeriesDetailActivity.EXTRA_SERIES_TITLE))
